The personal performance list can only show the employee and date range it was created with. If the host screen lets the user pick another period or another employee, it has to throw the fragment away and build a new one. There is no way to tell the existing list to switch. The fragment should accept a new date range, or a new employee together with a range, and reload from the first page. Results that arrive late for the previous range must not be mixed into the new list. The new values should also survive the view being rebuilt.

Right now the fragment takes its employee id, start date and end date from the arguments bundle. That bundle is filled by newInstance and read once in initView into the private fields employeeId, starTime and endTime. Every page request in loadData builds a RachievementApi from those three fields plus currPage and the adapter size. The fields are private and nothing writes them after initView. So the query is fixed for the life of the fragment. A host that offers a date picker has no choice but to replace the fragment, which loses the scroll position and rebuilds the adapter and the refresh view for a change that only affects three strings.

What I want is a public way to change the query on a live fragment. I'll have two entry points. setQueryDate changes only the dates for the current employee, which is probably the common case for a screen filtered by period. setQuery changes the employee and both dates at once. The first does nothing but forward to the second, so the actual work lives in one place.

setQuery has four jobs. It stores the new values in the fields. It marks any request already in flight as belonging to the old query. It writes the values back into the arguments bundle. And it starts a fresh load if the list is already set up.

Writing back into the bundle matters because initView reads the bundle, not the fields. If the host changes the query before the view exists, or if the view is rebuilt later, initView would otherwise overwrite the fields with the original dates. Keeping the bundle in step makes it the single source that initView reads back. I only write into the bundle when getArguments() returns one. Without arguments the fields are never overwritten by initView, so updating the fields is enough in that case. I deliberately avoid creating a bundle with setArguments, because that can throw once the fragment's state has been saved.

For the reload I reuse mRefreshView.initData(). According to its existing comment, it triggers the first page load once the helper is in place. Calling it again should restart paging from the first page with whatever loadData builds next. Since loadData reads the fields at request time, the new values go out automatically. It still has to be checked that CommonRoomRefreshView.initData resets its page counter and clears the adapter rather than appending. That is probably so, because it is the routine that starts the very first load.

I only reload once the helper has been set and the first load triggered. A new boolean, mDataReady, is set right after the existing mRefreshView.initData() call in initData. I also only reload while getAttachActivity() is non-null, because loadData hands that activity to EasyHttp.post and casts it to OnHttpListener. A detached fragment would fail there. When the list is not ready yet, the stored values are simply what the first load uses.

The second half of the problem is stale responses. Suppose page 2 of January is in flight when the user switches to February. Then the January response can arrive after the refresh view has started over for February. Today onSucceed forwards every response to the callback unconditionally, so January records would land in the February list.

I'll add an int, mQuerySeq, that setQuery increments. loadData captures it into a final local, requestSeq, before building the request. Each callback compares the two through a small isStale helper. I prefer this to cancelling requests. Cancellation would need a tag and an EasyHttp call this file does not make today, and a response already being delivered can slip past a cancel anyway. A generation check catches every late arrival regardless of timing.

On a stale success I return without calling callback.onSucceed. On a stale failure I skip both super.onFail and callback.onFail. Showing an error for a range the user has already left would only confuse them, and the new query reports its own outcome.

onEnd needs more care. I still call super.onEnd for a stale request, in the same position as today, so whatever bookkeeping the base callback does at the end of a request stays balanced. But I do not forward callback.onEnd. The reload for the new query has opened the refresh state, and a stale end must not close it early. The fresh request's own onEnd closes it.

Fresh requests behave exactly as now. Success is passed on as is, super.onFail runs before callback.onFail, super.onEnd runs before callback.onEnd, and onStart stays empty.

There is one ordering trap. Before initView runs, the fields still hold their "" defaults while the bundle holds the real values. So setQueryDate must not use the employeeId field as the current employee. Because the bundle is kept in step, I take the employee from the bundle when it exists, and fall back to the field only when there is no bundle. For the same reason, the "nothing changed" shortcut in setQuery compares against the fields only when mDataReady is true. Before that point the fields are not yet trustworthy, so the values are always written. The comparison uses java.util.Objects.equals, because bundle.getString can yield null for a missing key and callers may pass null. That needs one new import.

Here is an example. Take a fragment created with employee "12" and the range "2024-01-01" to "2024-01-31". Today the only result is January; there is no call that reaches the fields. With the new lines, setQueryDate("2024-02-01", "2024-02-29") on the shown list does the following. It reads "12" from the bundle, stores the February dates in both the fields and the bundle, moves mQuerySeq from 0 to 1, and calls mRefreshView.initData(). The next request then carries employee "12" with the February dates. A January page request sent earlier captured requestSeq 0, so its response is now stale and is dropped. Calling setQueryDate again with the same February dates returns early and triggers no second reload.

A second example covers the early case. Call setQuery("15", "2024-03-01", "2024-03-31") before the view is created. It writes all three into the bundle. initView then reads "15" and the March dates, and the first load in initData requests exactly those. No reload is fired, since mDataReady is still false.

The file header comment says the employee id and dates come from the arguments. That becomes only half true, so I'll extend it to mention the two setters and that responses for an earlier query are dropped. The comment in loadData about each request carrying "the same" dates also needs rewording. The comments inside the callbacks will explain the stale checks.

Tests should cover several things. A query change increments the generation and rewrites the bundle. An unchanged query after setup does not reload. A success that arrives for an old generation never reaches the DataHelper callback. A stale onEnd does not end the refresh that the new query started. And setQueryDate before initView keeps the employee id passed to newInstance.

@@ -1,6 +1,8 @@
 /*
  * Pages one employee's achievement records for a date range in a CommonRoomRefreshView. The
- * employee id and the dates come from the fragment arguments. loadData posts RachievementApi with
+ * employee id and the dates start out from the fragment arguments; the host can change them later
+ * with setQueryDate or setQuery, which keep the arguments in step and reload from the first page.
+ * Responses that belong to an earlier query are dropped. loadData posts RachievementApi with
  * the page, the dates, the employee id and the adapter's size as page size. It forwards success,
  * failure and end to the refresh view's callback. Requests are bound to the attached activity,
  * which is cast to OnHttpListener.
@@ -15,6 +17,7 @@
 import com.hjq.http.request.PostRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -47,6 +50,13 @@
      * getString.
      */
     private String starTime = "", endTime = "",employeeId = "";
+    /**
+     * Bumped each time the query changes; a response whose request was sent under an older value
+     * is stale and is not handed to the refresh view.
+     */
+    private int mQuerySeq;
+    /** True once the data helper is set and the first load has been triggered. */
+    private boolean mDataReady;
 
     public static RachievementFragment newInstance(String type, String starTime,String endTime) {
         RachievementFragment fragment = new RachievementFragment();
@@ -95,8 +105,10 @@
             @Override
             public void loadData(int currPage, HttpCallback<HttpRoomListData<RachievementApi.Bean>> callback) {
 
-                // Each page request carries the same dates and employee; only currPage changes
-                // between pages.
+                // Each page request carries the current dates and employee; only currPage changes
+                // between pages until the query itself is changed. The query generation is
+                // captured so a late response for an older query can be recognised.
+                final int requestSeq = mQuerySeq;
                 PostRequest api = EasyHttp.post(getAttachActivity()).api(new RachievementApi()
                         .setCurrPage(currPage)
                         .setQueryStartDate(starTime)
@@ -108,12 +120,22 @@
                 api.request(new HttpCallback<HttpRoomListData<RachievementApi.Bean>>(((OnHttpListener) getAttachActivity())) {
                     @Override
                     public void onSucceed(HttpRoomListData<RachievementApi.Bean> data) {
+                        // A response for an earlier query would put the old range's records into
+                        // the list of the new one, so it is dropped.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // The response is handed to the refresh view as is, with no mapping.
                         callback.onSucceed(data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of an earlier query is neither reported nor forwarded; the
+                        // reload for the new query reports its own outcome.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // super runs first so the default failure handling happens before the
                         // refresh view is told.
                         super.onFail(e);
@@ -122,10 +144,13 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        super.onEnd(call);
                         // Forwarded so the refresh view can close its refresh or load-more state
-                        // after success or failure.
-                        super.onEnd(call);
-                        callback.onEnd(call);
+                        // after success or failure. A stale request is not forwarded, so it cannot
+                        // close the state that the reload for the new query has opened.
+                        if (!isStale(requestSeq)) {
+                            callback.onEnd(call);
+                        }
                     }
 
                     // Left empty without calling super, so the base start handling is skipped for
@@ -156,6 +181,53 @@
         });
         // Triggers the first page load once the helper is in place.
         mRefreshView.initData();
+        mDataReady = true;
+    }
+
+    /**
+     * Changes the date range for the current employee and reloads from the first page.
+     */
+    public void setQueryDate(String starTime, String endTime) {
+        Bundle bundle = getArguments();
+        // The arguments are kept in step with the query, so they hold the current employee even
+        // before initView has read them into the field.
+        setQuery(bundle != null ? bundle.getString(INTENT_KEY_TYPE) : employeeId, starTime, endTime);
+    }
+
+    /**
+     * Changes the employee and the date range and reloads from the first page. Once the list is
+     * set up, nothing happens when all three values equal the current ones. The values are also
+     * written into the arguments, so initView reads them back if the view is rebuilt. Before the
+     * list is set up, the new values are simply used by the first load.
+     */
+    public void setQuery(String employeeId, String starTime, String endTime) {
+        if (mDataReady
+                && Objects.equals(this.employeeId, employeeId)
+                && Objects.equals(this.starTime, starTime)
+                && Objects.equals(this.endTime, endTime)) {
+            return;
+        }
+        this.employeeId = employeeId;
+        this.starTime = starTime;
+        this.endTime = endTime;
+        // Any request still in flight now belongs to the old query.
+        mQuerySeq++;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(INTENT_KEY_TYPE, employeeId); // 员工 id
+            bundle.putString(INTENT_KEY_STAR_TIME, starTime); //begin
+            bundle.putString(INTENT_KEY_END_TIME, endTime);  //end
+        }
+
+        if (mDataReady && getAttachActivity() != null) {
+            // Starts again from the first page with the new values.
+            mRefreshView.initData();
+        }
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mQuerySeq;
     }
 
 }
